The invalid rate list can end up with missing or repeated rows. When two requests overlap, for example when the user pulls to refresh before the first load has answered, returnInvalidList accepts every answer in whatever order it arrives. A late page 1 throws away pages already loaded, and a late later page is appended a second time or out of order. Only the answer to the most recently requested page should change the rows and the paging position, and each such answer should count once. The spinners must still stop on every answer.

The paging position of this screen lives entirely in mData, the last response. returnInvalidList overwrites mData with whatever arrives, then looks at PARAM.M. If M is 1, the adapter rows are replaced, and otherwise the rows are appended. onLoadMore later reads M from the same object and asks for M + 1. This works as long as every request is answered before the next one goes out.

Nothing in these lines guarantees that order. initData asks for page 1, and onRefresh asks for page 1 again without knowing whether the first request is still open. onLoadMore also sends its request without checking for an outstanding one. When an answer arrives, there is no record of what the screen is waiting for, so a leftover answer is treated exactly like the expected one.

The worst result is a gap. Suppose initData and an early pull-to-refresh both ask for page 1, and one of the two answers is slow. The other one fills the list, the user loads page 2, and the state is M 2 with TP 3 and 20 rows, assuming full pages of 10. The user then loads more, which asks for page 3. If the slow page 1 answer comes in now, the present code replaces the 20 rows with 10 and sets M back to 1. Page 3 then arrives and is appended, so the list holds pages 1 and 3. M is 3, which is not below TP 3, so onLoadMore reports no more data and page 2 stays missing until the user refreshes.

The second result is repetition. With M 1 and 10 rows, load-more asks for page 2. A leftover page 1 answer arrives first, which leaves M at 1 and also stops the load-more spinner. The user can then load more again, and a second request for page 2 goes out. Both answers have M 2, so both are appended, and the list shows 30 rows where 20 are correct.

The missing piece of information is which page was asked for last. I add a field, mAwaitedPage, that is set whenever a request is sent and cleared when its answer is accepted. To keep the field and the request from drifting apart, all three places that call loadInvalidRate go through one helper, loadPage, which records the page and sends the request. The arguments passed to the presenter keep their values: the customer id, the page number as a string and pageSize as a string.

In returnInvalidList, the answer's page is compared with mAwaitedPage before anything is stored. In the first example, the late page 1 answer has M 1 while page 3 is awaited, so rows and mData are left alone, and page 3 is then appended to give 30 rows. In the second example, the leftover page 1 answer is ignored, the first page 2 answer is accepted and clears the field, and the second page 2 answer no longer matches. The list ends at 20 rows with M 2.

A simpler rule would be to append only when M is one more than the M in mData, and to keep replacing on every page 1. That stops the repetition, but a late page 1 would still throw away pages the user has already loaded. Comparing with the awaited page covers both cases with a single condition.

I also considered refusing a new request while another one is open. That would depend on hearing about every failed request, and I would have to check how failures reach this screen. If one went unnoticed, load-more could stay blocked. Letting the most recent request win avoids this, because an unanswered request only leaves a value in mAwaitedPage that the next request overwrites.

This rule has one visible consequence. If the user triggers load-more while a refresh is still open, the refresh answer is ignored and the next page is appended to the existing rows. The refresh is lost in that case, but the list stays continuous, whereas today page 1 would replace everything and the later page would be appended after it with a gap. If the refresh comes second, page 1 is awaited, and a late later page no longer touches the rows.

The two spinner calls stay outside the condition, so they run for ignored answers as well. It would look slightly better to keep the load-more spinner turning while its own answer is still due. However, if the server ever returned an M other than the page requested, the spinner would then never stop. Stopping it early does no harm to the rows, because a repeated request for the same page is now accepted only once. That the server normally echoes the requested page in M is probably safe to assume, since onLoadMore already calculates the next page from it, but it should be confirmed for a customer with no rows.

An answer without PARAM carries no page number, so it cannot be compared. I keep accepting it and appending its rows, as the present else branch does, and I count it as the answer to the open request. The PARAM!! reads in onLoadMore are a separate question that I leave alone. A null ROWS list in an accepted answer still leaves the adapter unchanged while mData moves on.

Tests should drive the callbacks in a chosen order with a fake presenter. One should deliver page 1 while page 3 is awaited and check that the rows and M do not change, and then deliver page 3 and check that all three pages are present in order. Another should deliver page 2 twice and expect its rows once. A third should check the ordinary sequence of first load, load-more and refresh, and that both spinners stop even after an ignored answer.

@@ -1,9 +1,11 @@
 /*
  * Paged list of invalid rates for one customer, whose id ARouter injects into mCustomerId. Both
  * initData and pull-to-refresh ask InvalidRatePresenter for page 1 with pageSize rows, while
- * load-more asks for the page after the one last returned. Every answer arrives through
- * returnInvalidList. It keeps the latest response in mData, replaces the adapter rows for page 1
- * and appends them for any other page, then stops both the refresh and load-more spinners.
+ * load-more asks for the page after the one last accepted. Only the page asked for most recently
+ * is awaited. Every answer arrives through returnInvalidList. The awaited one is kept in mData and
+ * replaces the adapter rows for page 1 or is appended to them for any other page, while an answer
+ * for a page that is not awaited is ignored. Both the refresh and load-more spinners are stopped
+ * in either case.
  */
 package com.yf.module_app_agent.ui.activity.home.terminal
 
@@ -29,9 +31,14 @@
 @Route(path = "/agent/Invalid_Rate")
 class AgentInvalidRateActivity : AbstractActivity<InvalidRatePresenter>(),
     OnRefreshListener, OnLoadMoreListener, ChangePriceListView {
-    // Last response; its PARAM fields drive load-more and decide between replacing and appending
-    // rows.
+    // Last accepted response; its PARAM fields drive load-more. Ignored answers never get here, so
+    // M always matches the last page in the adapter.
     var mData: TerminalChangePriceData? = null
+
+    // Page asked for most recently and not answered yet, or NO_PAGE when no answer is due. A newer
+    // request overwrites it, so a request that is never answered cannot block the next one.
+    private var mAwaitedPage: Int = NO_PAGE
+
     var mAdapter: InvalidRateAdapter? = null
 
     // Stays 0 when the route supplies no customerId, and 0 is then sent as the id.
@@ -48,7 +55,16 @@
     }
 
     override fun initData() {
-        action.loadInvalidRate(mCustomerId.toString(), "1", pageSize.toString())
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Sends every request of this screen, so that the awaited page always matches the last one
+     * asked for.
+     */
+    private fun loadPage(page: Int) {
+        mAwaitedPage = page
+        action.loadInvalidRate(mCustomerId.toString(), page.toString(), pageSize.toString())
     }
 
     override fun initView() {
@@ -72,11 +88,7 @@
             // Another page is requested only while M is below TP. With M 2 and TP 3, page 3 is
             // loaded; with M 3 and TP 3, the footer reports no more data.
             if (mData!!.PARAM!!.M < mData!!.PARAM!!.TP) {
-                action.loadInvalidRate(
-                    mCustomerId.toString(),
-                    (mData!!.PARAM!!.M + 1).toString(),
-                    pageSize.toString()
-                )
+                loadPage(mData!!.PARAM!!.M + 1)
             } else {
                 mSmartRefresh.finishLoadMoreWithNoMoreData()
             }
@@ -88,18 +100,27 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        action.loadInvalidRate(mCustomerId.toString(), "1", pageSize.toString())
+        loadPage(FIRST_PAGE)
     }
 
     override fun returnInvalidList(data: TerminalChangePriceData) {
-        mData = data
-        // Page 1, from the first load or a refresh, replaces the rows and any later page appends
-        // them. A null ROWS list changes nothing, but the spinners are still stopped.
-        if (mData != null && mData?.PARAM != null && 1 == mData?.PARAM!!.M) {
-            if (data.ROWS != null) mAdapter?.setNewData(data.ROWS)
-        } else {
-            if (data.ROWS != null) mAdapter?.addData(data.ROWS!!)
+        val page = data.PARAM?.M
+        // When requests overlap, a leftover answer would drop loaded pages or append one twice, so
+        // only the awaited page is accepted. Without PARAM there is no page number to compare, and
+        // the answer is taken as the awaited one.
+        if (page == null || page == mAwaitedPage) {
+            // Cleared at once, so that a second answer for the same page is ignored.
+            mAwaitedPage = NO_PAGE
+            mData = data
+            // Page 1, from the first load or a refresh, replaces the rows and any later page
+            // appends them. A null ROWS list leaves the rows as they are.
+            if (page == FIRST_PAGE) {
+                if (data.ROWS != null) mAdapter?.setNewData(data.ROWS)
+            } else {
+                if (data.ROWS != null) mAdapter?.addData(data.ROWS!!)
+            }
         }
+        // The spinners are stopped for ignored answers too, so they can never be left turning.
         mSmartRefresh.finishLoadMore()
         mSmartRefresh.finishRefresh()
     }
@@ -111,6 +132,10 @@
     }
 
     companion object {
+        // Page numbers start at 1, so 0 is free to mean that no page is awaited.
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         /**
          * Shared by every instance, since it lives in the companion object.
          */
